The output screen repeats the same steps in several places, and every future change to them has to be made several times. Adding a picture and adding a renamed recording each attach the file, refresh the adapter and resize the list with their own copy of that code. Opening the screen sizes the list with a third copy. The add and edit modes set up the screen with identical lines that differ only in the title, and the done action checks the activity twice. The duplication should go, with every mode, attachment name, list size and save path working exactly as it does now.

The fragment has three places that change the attachment list's height. When a camera result comes back with RESULT_OK, the code builds an Attachment of TYPE_OUTPUT from the picture file's name, adds it to the output, calls notifyDataSetChanged, and then takes the layout params of attachmentList, passes them to AppConstants.adjustListHeight with the adapter's item count and the o_is_tablet flag, and sets them back. renameOutputFile ends with the same sequence, only with fileName after ".aac" has been appended. onViewCreated runs the params, adjustListHeight and setLayoutParams part a third time, using attachments.size() instead of the adapter count. The three copies are formatted differently, which makes it easy to miss that they are the same thing.

The mode handling in onViewCreated repeats itself too. Mode 1 and ViewOrEditOutputActivity.DEFAULT_MODE each set a title, set canEdit to true, make the description clickable and focusable, and show the bottom toolbar. The only difference is the string resource for the title. Mode 2 does the mirror image, setting false and GONE, and then moves the floating button. The comment above the block already says the two editable modes differ only in the title, so the code can be written to match.

onOptionsItemSelected has a smaller repetition. Both branches of the id check first check getActivity() for null and fetch the Application, and only after that do they build different listeners and tasks.

For the attachments I want two private helpers. The first resizes the list for a given item count. I pass the count in rather than reading it inside, because onViewCreated uses attachments.size() while the add paths use attachmentAdapter.getItemCount(). Those are probably always equal, since the adapter is built from that list, but I have not confirmed it for CalendarListAdapter, and passing each caller's own value keeps every call exactly as it is now. The second helper adds a TYPE_OUTPUT attachment under a given name, notifies the adapter and resizes with the adapter count. The camera branch and renameOutputFile both call it. The camera passes this.pictureFile.getName(), and the rename path passes fileName + ".aac" in place of reassigning the parameter first.

I could merge everything into a single method that adds and resizes, and have onViewCreated call it in some "no addition" form. That would mean a nullable name or a flag, which is worse than two small methods with one job each. I also keep the resize helper separate because onViewCreated has nothing to add and should not call notifyDataSetChanged before the adapter has drawn anything.

For the modes, I considered keeping three branches and moving only the four shared setup lines into a helper. The two editable branches would still be near-copies. Instead I join them into one condition, mode == 1 || mode == DEFAULT_MODE, and pick the title resource with mode == 1 ? add_new_output : edit_output. This keeps the original precedence: in the old chain mode 1 was tested first, so even if DEFAULT_MODE happened to equal 1, the add title would win, and the ternary gives the same answer. The helper takes the title resource id, the editable flag and the toolbar. It sets the title through requireActivity() and getString as before, and copies the flag into canEdit, setClickable and setFocusable. It then shows the toolbar as VISIBLE when editable and GONE otherwise. Mode 2 calls the same helper with output_detail and false, and then moves the floating button exactly as before.

One edge case matters. Any mode other than 0, 1 or 2, including the -1 default when there are no arguments, must still match no branch. The helper is only called inside the branches and the final else stays absent, so those modes leave canEdit at its default and do not touch the title, the description or the toolbar, just as now. onCreateOptionsMenu and onResume both read canEdit, and the mode reaches their behaviour only through that field, which gets the same values.

In the done handler I turn the nesting inside out. One getActivity() null check and one Application lookup sit on the outside, and the id == -1 test inside chooses between OutputInsertTask with listener code 0 and CalendarTask with listener code 1. The arguments, including the trailing 1 passed to OutputInsertTask, stay as they are. Copying the description into the item still happens before the check, and the method still returns true whether or not the fragment is attached. The existing comment above the block still describes this correctly, so it stays.

Here is a concrete case. Opening the screen with mode 0 today runs the second branch: the title is edit_output, canEdit is true, the description can be clicked and focused, and the toolbar is VISIBLE. With the new lines, mode 0 fails mode == 1 and matches DEFAULT_MODE, so the ternary picks edit_output and the helper gets true. That gives the same title, canEdit true, clickable and focusable true, and VISIBLE. Mode 2 today gives output_detail, false, false, false and GONE, followed by the button rules. The new code gives the same through the helper with false, and the button code runs unchanged after it.

For the rename path, take destinationFilePath "/files/rec_5.aac" and the chosen name "meeting". The current code renames the file to "/files/meeting.aac" and then appends ".aac" to fileName. After that it adds an attachment named "meeting.aac", notifies the adapter and resizes the list to getItemCount(). With the new lines the rename part is untouched. The helper gets "meeting" + ".aac", which is "meeting.aac", builds the same Attachment, notifies, and resizes using getItemCount() read after the addition. If the list held two items before, both versions size it for three.

The order of calls inside the resize changes in one place. Before, getLayoutParams() was read first, then getItemCount(), getResources().getBoolean and getContext() as arguments. Now the count is read at the call site, before the helper runs, and the helper reads the resources and context in the same order. Nothing there has side effects that the order could affect anyway.

No names that other classes use are touched. MultiActionHandler still assigns pictureFile. ItemClickListener still calls renameOutputFile with a String. The activity still reads isRecording and forwards results through onActivityResult with SOUND_RECORD_RESULT_CODE, and OutputInsertTask and CalendarTask still call updateRecorderId. The new methods are private. All the imports are still needed: Attachment, AttachmentType, View, ViewGroup and AppConstants all move into the helpers. The class comment about the result and rename paths needing the adapter and list from onViewCreated is still true, because the helpers dereference those same fields.

A test should check the mode mapping. For 0 and 1 it should assert the two title strings, that canEdit is true and that the toolbar is VISIBLE. For 2 it should assert the detail title, that canEdit is false, that the toolbar is GONE and that the button has its rules. For -1 or 7 it should assert that nothing changed. A second test should drive renameOutputFile with a known path and name and assert that the last attachment is named with ".aac" and that adjustListHeight received the new adapter count. A third should feed a camera RESULT_OK and assert that the attachment carries the picture file's name.

@@ -140,19 +140,14 @@
             // id -1 marks an unsaved item: it is inserted, and the listener gets code 0. Any other
             // id is saved through CalendarTask with code 1. If the fragment is detached, nothing
             // is saved, but the menu event still counts as handled.
-            if (editedOutput.id == -1) {
-                if (this.getActivity() != null) {
-                    Application application = this.getActivity().getApplication();
+            if (this.getActivity() != null) {
+                Application application = this.getActivity().getApplication();
+                if (editedOutput.id == -1) {
                     OutputSaveListener callback = new OutputSaveListener(this, editedOutput, 0);
                     new OutputInsertTask(editedOutput, (BaseApplication) application, callback, application, callback, 1).start();
-
-                }
-            } else {
-                if (this.getActivity() != null) {
-                    Application application = this.getActivity().getApplication();
+                } else {
                     OutputSaveListener callback = new OutputSaveListener(this, editedOutput, 1);
                     new CalendarTask(editedOutput, (BaseApplication) application, callback, application, callback).start();
-
                 }
             }
             return true;
@@ -219,20 +214,7 @@
 
                 }
 
-                Attachment attachment = new Attachment(AttachmentType.TYPE_OUTPUT, this.pictureFile.getName());
-                this.output.addAttachment(attachment);
-
-                this.attachmentAdapter.notifyDataSetChanged();
-
-                // Resizes the list to fit the new item count so all attachments stay visible.
-                View view = this.attachmentList;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                AppConstants.adjustListHeight(params, this.attachmentAdapter.getItemCount(),
-                        this.getResources()
-                                .getBoolean(R.bool.o_is_tablet),
-                        this.getContext()
-                );
-                view.setLayoutParams(params);
+                this.addOutputAttachment(this.pictureFile.getName());
 
             }
         } else if (requestCode == SOUND_RECORD_RESULT_CODE) {
@@ -321,19 +303,34 @@
         fileNamePath = this.destinationFilePath.replace(fileNamePath, fileName);
         file.renameTo(new File(fileNamePath + ".aac"));
 
-        fileName += ".aac";
+        this.addOutputAttachment(fileName + ".aac");
+
+    }
+
+    /**
+     * Adds an output attachment with the given file name, refreshes the adapter and resizes the
+     * list to the new item count.
+     */
+    private void addOutputAttachment(String fileName) {
         Attachment attachment = new Attachment(AttachmentType.TYPE_OUTPUT, fileName);
         this.output.addAttachment(attachment);
 
         this.attachmentAdapter.notifyDataSetChanged();
 
+        // Resizes the list to fit the new item count so all attachments stay visible.
+        this.resizeAttachmentList(this.attachmentAdapter.getItemCount());
+    }
+
+    /**
+     * Adjusts the attachment list height for the given number of items.
+     */
+    private void resizeAttachmentList(int itemCount) {
         View view = this.attachmentList;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        AppConstants.adjustListHeight(params, this.attachmentAdapter.getItemCount(), this.getResources().getBoolean(R.bool.o_is_tablet),
+        AppConstants.adjustListHeight(params, itemCount, this.getResources().getBoolean(R.bool.o_is_tablet),
                 this.getContext()
         );
         view.setLayoutParams(params);
-
     }
 
     /**
@@ -356,6 +353,18 @@
         }
     }
 
+    /**
+     * Sets the title and whether the description can be edited and the attachment toolbar shown.
+     */
+    private void applyMode(int titleId, boolean editable, Toolbar toolbar) {
+        this.requireActivity()
+                .setTitle(this.getString(titleId));
+        this.canEdit = editable;
+        this.descriptionEditText.setClickable(editable);
+        this.descriptionEditText.setFocusable(editable);
+        toolbar.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Stays -1 without arguments, and then no mode branch below applies.
@@ -391,30 +400,12 @@
 
         // Modes 1 (add) and 0 (edit) differ only in the title; both allow editing and show the
         // attachment toolbar.
-        if (mode == 1) {
-            this.requireActivity()
-                    .setTitle(this.getString(R.string.add_new_output));
-            this.canEdit = true;
-            this.descriptionEditText.setClickable(true);
-            this.descriptionEditText.setFocusable(true);
-            toolbar.setVisibility(View.VISIBLE);
-
-        } else if (mode == ViewOrEditOutputActivity.DEFAULT_MODE) {
-            this.requireActivity()
-                    .setTitle(this.getString(R.string.edit_output));
-            this.canEdit = true;
-            this.descriptionEditText.setClickable(true);
-            this.descriptionEditText.setFocusable(true);
-            toolbar.setVisibility(View.VISIBLE);
+        if (mode == 1 || mode == ViewOrEditOutputActivity.DEFAULT_MODE) {
+            this.applyMode(mode == 1 ? R.string.add_new_output : R.string.edit_output, true, toolbar);
 
         } else if (mode == 2) {
             // Mode 2 is read-only: the description cannot be focused, and the toolbar is hidden.
-            this.requireActivity()
-                    .setTitle(this.getString(R.string.output_detail));
-            this.canEdit = false;
-            this.descriptionEditText.setClickable(false);
-            this.descriptionEditText.setFocusable(false);
-            toolbar.setVisibility(View.GONE);
+            this.applyMode(R.string.output_detail, false, toolbar);
 
             // The cast requires the button's parent to be a RelativeLayout; the button moves to
             // the bottom end corner.
@@ -448,13 +439,8 @@
         this.attachmentAdapter = new CalendarListAdapter(attachments);
         this.attachmentList.setAdapter(this.attachmentAdapter);
 
-        View view2 = this.attachmentList;
-        ViewGroup.LayoutParams params = view2.getLayoutParams();
         // Sizes the list to its current count, as the add paths do after each change.
-        AppConstants.adjustListHeight(params, attachments.size(), this.getResources().getBoolean(R.bool.o_is_tablet),
-                this.getContext()
-        );
-        view2.setLayoutParams(params);
+        this.resizeAttachmentList(attachments.size());
 
         if (getArguments() != null) {
             this.destinationFilePath = getArguments().getString("key_destination_file_path");
